Picking from a long list is slow. The option dialog shows every string it is given and offers only scrolling, yet callers use it for countries and time zones. For lists of twenty or more entries, the user should be able to type part of a name, in any letter case, and see only the matching entries. Tapping a match must close the dialog and report the entry's position in the list the caller passed, not its position among the matches. Typed text should survive a rotation. Shorter lists should look and behave as they do today.

The dialog today has one way of showing its options. onCreateDialog reads the array stored under list_items, sets the title on an AlertDialog.Builder and passes the whole array to setItems. Whatever the length, the user gets one row per string and has to scroll to the one they want.

That is fine for a handful of options, but the dialog is also opened with titles such as "Select Country" and "Select Time Zone". Those lists probably run to dozens or hundreds of rows. Someone who already knows the name they want has no quicker way to reach it than flinging the list, and that is the gap to close.

The main constraint is the result. The host receives a bare int through onItemSelected2, and it presumably uses that int to index the same list it handed over. As long as every row is on screen, row number and index are the same thing. Once rows can be hidden, they differ, and reporting the row number would silently choose the wrong country. So the filtering has to carry the original index along with each visible row.

I keep that link in shownPositions, a list with one entry per visible row holding that row's index into items. applyFilter rebuilds it together with the adapter contents in a single loop, so the two cannot drift apart. Looking the tapped string up in items afterwards would be shorter, but it returns the first of two equal strings, which is wrong when a list contains duplicates.

ArrayAdapter has its own filter, and I considered using it. It matches on the beginnings of words rather than anywhere in the text, and it hands back strings without their original positions. The first point is a poorer search for this purpose, and the second brings back the index problem. A plain contains check in a loop is short and does exactly what is wanted.

For the layout, adding a text field through setView while keeping setItems is the obvious shortcut. AlertDialog places a custom view below its list, though, so the field would sit underneath the rows it filters. I build a small vertical LinearLayout instead, with the field on top and a ListView under it, and give that to setView as the dialog's whole content. The views use builder.getContext(), so they pick up the dialog theme and not the activity's.

The search appears on its own once a list has at least 20 entries. An extra factory argument would leave every present caller without the feature until each one was changed, while the length of the list already says whether searching helps. Below the limit, onCreateDialog continues to the same setTitle and setItems chain as now, so a short menu does not gain a pointless text field. The condition also checks items for null before reading its length, so an absent array still goes to setItems as it does today.

Take a list of 40 entries with "American Samoa" at index 3 and "Canada" at index 30, and no other entry containing "can". At present the dialog shows 40 rows, and choosing Canada means scrolling to row 30, which reports 30. With the search, typing "can" leaves two rows, and shownPositions holds 3 and 30. Tapping the second row is position 1 in the ListView, but the host still receives 30. With 19 entries the new branch is not entered at all, and the dialog goes through setItems as before.

Matching ignores case by lowercasing both the query and the entry with Locale.ROOT. The default locale would be risky here: under Turkish rules a capital I lowercases to a dotless letter, so "India" would no longer match a typed "india". The query is also trimmed, because keyboards often add a trailing space after a suggestion. An empty query is contained in every string, so clearing the field brings the full list back in its original order. Accents are not folded, so an accented letter has to be typed as such; I leave that out because it is a separate decision about matching.

Closing needs explicit handling. A dialog built with setItems dismisses itself after a tap, but a ListView inside a custom view does not. The click handler therefore calls onItemSelected2 first and then dismisses the dialog, which is the order the built-in list follows. I fetch the dialog before calling the host, in case the callback itself takes the fragment down, and dismiss the Dialog directly, since that is also what the built-in list does.

Rotation is the other thing that would go wrong quietly. The field is created in code without an id, so the platform does not save its text. I hold the text in filterText, write it to the bundle in onSaveInstanceState and read it back at the start of onCreateDialog. The field gets its text before the watcher is attached, and applyFilter runs once while the view is being built, so the restored dialog opens with the filtered rows already in place and the cursor at the end of the text.

Each change to the text also moves the list back to the top. Without that, a user who had scrolled far down before typing could land at the end of the matches and miss the first ones. When nothing matches, the list is simply empty under the field, which reads clearly enough beside the text just typed.

Nothing in the public surface changes: the listener method keeps its name and signature, and the factories are not touched. I do want the meaning of position stated on onItemSelected2, because it is no longer obvious once rows can be hidden. The description at the top of the class should mention the search too. One visual point to check on a device is the row style, since simple_list_item_1 may differ slightly from the rows AlertDialog draws itself, and another is how much of the list stays in view above the keyboard.

A test should pin the boundary and the index. With 19 entries there is no text field, and with 20 there is one. With a filter applied, tapping the second match must report its index in the original array, and a list holding the same string twice must report the index of the row that was actually tapped. It is also worth checking that mixed-case input matches, that clearing the field restores every row, that a tap closes the dialog, and that recreating the activity keeps both the typed text and the filtered rows.

@@ -3,20 +3,32 @@
  * OptionSelectListener. Three factories fill the arguments: two set a title, and the third sets
  * whether touching outside cancels. onCreateDialog uses a title of "Select" when no title key is
  * present, and outside-touch cancelling of true when no cancel key is present. onStart then
- * applies the outside-touch flag to the created dialog.
+ * applies the outside-touch flag to the created dialog. Lists of FILTER_MIN_ITEMS or more entries
+ * also get a search field above the rows; the reported index is always the one in the full list.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.ui.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionSelectDialog extends BaseDialogFragment {
 
@@ -24,6 +36,11 @@
     private OptionSelectListener listener;
     private boolean cancelOnOutsideTouch;
 
+    private static final int FILTER_MIN_ITEMS = 20;
+    private String filterText = "";
+    // For each row shown by the filtered list, its index into items.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     /**
      * Converts the list to an array so every factory stores the same kind of value, which
      * onCreateDialog reads back with getStringArray.
@@ -66,6 +83,9 @@
 
     public interface OptionSelectListener {
 
+        /**
+         * position is the index in the list the caller passed, even when the rows are filtered.
+         */
         public void onItemSelected2(int position);
 
     }
@@ -87,6 +107,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text", "");
+        }
+
         // Every factory sets the arguments, and getArguments() is not checked for null here.
         items = getArguments().getStringArray("list_items");
         String selectTitle;
@@ -105,6 +129,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
+
+        if (items != null && items.length >= FILTER_MIN_ITEMS) {
+            return builder.setTitle(selectTitle)
+                    .setView(createFilterView(builder.getContext()))
+                    .create();
+        }
 
         builder.setTitle(selectTitle)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -119,6 +149,76 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Builds the search field with the list below it. AlertDialog would place a custom view under
+     * its own list, so both are built here.
+     */
+    private View createFilterView(Context context) {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        applyFilter(adapter);
+
+        final ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Dialog d = getDialog();
+                if (listener != null) {
+                    listener.onItemSelected2(shownPositions.get(position));
+                }
+                // Unlike setItems, a list in a custom view does not close the dialog.
+                if (d != null) {
+                    d.dismiss();
+                }
+            }
+        });
+
+        EditText filterField = new EditText(context);
+        filterField.setHint("Search");
+        filterField.setSingleLine(true);
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(adapter);
+                listView.setSelection(0);
+            }
+        });
+
+        content.addView(filterField);
+        content.addView(listView);
+        return content;
+    }
+
+    /**
+     * Refills the adapter and shownPositions together, so that row numbers always match.
+     */
+    private void applyFilter(ArrayAdapter<String> adapter) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(query)) {
+                shownPositions.add(i);
+                adapter.add(items[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,4 +231,11 @@
             d.setCanceledOnTouchOutside(cancelOnOutsideTouch);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the views.
+        outState.putString("filter_text", filterText);
+    }
 }
